When the USB printer is unplugged while the port is connected, nothing notices. The port goes on saying it is connected and no disconnect is reported to the callback. Every later write then fails with a generic "write failed!" instead of "printer not connected!", and code that checks the connection state first is misled.

The port should watch for its own device being detached while connected. It should then close itself and report onDisconnect, just as an explicit disconnect does. Other USB devices coming and going must not affect it. After an unplug, a fresh connect should work.

Today `connection` is the only thing that marks the port as connected. `open` sets it after claiming the interface, and `disconnect` clears it first and then closes the request, releases the interface, closes the connection and calls `callback.onDisconnect()`. Nothing else ever clears it. Once the printer is physically unplugged, the `UsbDeviceConnection` still holds a non-null reference, so `isConnected()` keeps returning true. `write` gets past its null check and calls `bulkTransfer`, which fails on a vanished device and returns a negative value, so the caller sees "write failed!". `read` queues a request that can never complete and, at best, waits out `TIMEOUT` and returns 0. The callback is never told.

That hurts more than cosmetics. A subclass in the program, `YkPrinterPort`, asks `isConnected()` before sending its status query and then compares what `super.read` returns with the expected length. After an unplug it would still think the printer is there and only learn otherwise from a failed transfer. The application gets no `onDisconnect`, so it cannot update its UI or offer to reconnect.

Android announces an unplug with the `UsbManager.ACTION_USB_DEVICE_DETACHED` broadcast, which carries the detached device in `UsbManager.EXTRA_DEVICE`. The port already uses a runtime broadcast receiver for the permission answer, with the same API 33 split between the exported-flag overload and the plain one. A second receiver, living exactly as long as the connection, fits the existing style. I register it once `open` succeeds and unregister it whenever the port closes.

I considered polling instead, for example checking `manager.getDeviceList()` on every write. That only detects the loss when the caller happens to write, still reports nothing to the callback, and adds a device scan to every transfer. I also considered treating a negative `bulkTransfer` result as an unplug. But a timeout produces the same value, so a busy printer would be disconnected by mistake. The broadcast is the one signal that means exactly "this device is gone".

The receiver needs a context, and `open` has none today. So `open` takes the `Context` that `connect` received, and `connect` marks its parameter `final` so the permission receiver can pass it along too. Because `final` lengthens the signature, I wrap the `throws` clause onto a second line. I register on `context.getApplicationContext()` and keep that in a field, `receiverContext`. There are two reasons. `unregisterReceiver` must be called on the same context that registered. And a connection can outlive the Activity that started it, so registering on an Activity would leak it. The permission receiver still unregisters itself with its own `c`, as it does now.

To tell our printer apart from any other device, `open` stores the opened `UsbDevice` in a new field. The detach receiver compares `getDeviceName()` of the extra with that field. The device name is the bus path, which is unique among attached devices. A keyboard or a second printer being unplugged has a different name, so the receiver ignores it. A null extra, or a null stored device after closing, is ignored as well.

The closing steps move into one private method, `closeConnection`, which `disconnect` calls and which the detach receiver calls. It keeps the present order: read `connection`, return silently if it is null, clear it, then close `requestIn`, release the interface, close the connection and call `onDisconnect`. Before releasing, it also unregisters the detach receiver and clears `receiverContext`, and after closing it clears `usbDevice`. The method is `synchronized` for a reason. The detach broadcast arrives on the main thread, while `disconnect` may well be called from a worker thread that prints. Without the lock both could read the same non-null `conn` before either clears it, and then close it twice and report `onDisconnect` twice. With the lock the second caller finds `connection` null and returns without touching the callback, which matches the present behaviour of a second `disconnect`.

The external behaviour of `disconnect` stays the same. It still returns without a callback when not connected, and still reports exactly one `onDisconnect` when connected. Its `context` parameter is still unused, because the receiver has to be unregistered on the context it was registered with, not on whatever the caller passes now. `releaseInterface` on an already detached device simply fails and `close` still frees the handle, so the shared path is safe for the unplug case.

Ordering inside `open` matters. I register the detach receiver after the volatile write of `connection` and before `callback.onConnect()`. If it were registered earlier, an unplug arriving in between would reach `closeConnection` while `connection` was still null and be dropped, leaving the port marked connected to a dead device. Registering afterwards means any detach the receiver sees finds a live connection to close. An unplug that happens before registration cannot be caught by either order. In that case the first write fails as it does today.

There is one more edge. If `connect` is called again while already connected, `open` would register a second detach receiver and lose the reference to the first, which would then never be unregistered. The registering helper therefore unregisters any receiver still held before it registers the new one. It does not try to tidy up the old connection, since that is outside this change and unchanged today.

For registration on API 33 and above I pass `Context.RECEIVER_NOT_EXPORTED`, as the permission receiver does. The detach action is a protected system broadcast, so it still reaches a receiver that is not exported. Older versions use the plain overload. Reading the extra with the generic `getParcelableExtra(String)` works on every level the file supports. No new import is needed, since `BroadcastReceiver`, `IntentFilter`, `UsbManager` and `Build` are already imported. The header comment says `connection` is cleared first in disconnect. I extend it to describe the detach path and to say "when closing" instead.

Take an example. A connected printer is unplugged and the caller then writes three bytes. Under the present lines `isConnected()` returns true, `bulkTransfer` returns a negative value and the caller gets `PrinterException("write failed!")`, with no callback at all. Under the new lines the detach broadcast names our device. `closeConnection` clears `connection` and releases everything, and `onDisconnect` fires once. `isConnected()` returns false, and the same write throws "printer not connected!". A subsequent `connect` after plugging back in finds the device again and opens it normally, because `open` sets every field again.

In a second example, while the printer stays connected, a different USB device is unplugged. Today nothing happens, and with the change the receiver sees a different device name and still does nothing. The port stays connected and writes keep working.

A test should pin down several things. A detach broadcast for the opened device produces exactly one `onDisconnect` and makes `isConnected()` false. A detach for another device changes nothing. `disconnect` after an unplug returns without a second callback. `disconnect` unregisters the detach receiver, so a later broadcast has no effect. Connecting again after an unplug works. A concurrent `disconnect` and detach report `onDisconnect` only once.

@@ -4,8 +4,9 @@
  * there is one, reads from a bulk IN endpoint. connect reports onFound or onUnfound at once.
  * onConnect comes from open: directly if permission is already held, or later from a broadcast
  * receiver once permission is answered. Writes are bulk transfers and reads are queued
- * UsbRequests, both bounded by TIMEOUT. connection is set last in open and cleared first in
- * disconnect, so it alone marks the port as connected.
+ * UsbRequests, both bounded by TIMEOUT. While connected, a receiver watches for the device being
+ * unplugged and then closes the port and reports onDisconnect, as disconnect does. connection is
+ * set last in open and cleared first when closing, so it alone marks the port as connected.
  */
 package com.sunmi.externalprinterlibrary.port;
 
@@ -49,13 +50,27 @@
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
     private UsbRequest requestIn;
+    /**
+     * The opened device, compared with the detached device to tell whether this printer itself
+     * was unplugged.
+     */
+    private UsbDevice usbDevice;
+    /**
+     * Context the detach receiver is registered on; it must be unregistered on the same one.
+     */
+    private Context receiverContext;
+    /**
+     * Watches for ACTION_USB_DEVICE_DETACHED while connected; null when not connected.
+     */
+    private BroadcastReceiver detachReceiver;
 
     public DevicePort(String name) {
         this.name = name;
     }
 
     @Override
-    public void connect(Context context, final ConnectCallback callback) throws PrinterException {
+    public void connect(final Context context, final ConnectCallback callback)
+            throws PrinterException {
         this.callback = callback;
         final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDevice found = null;
@@ -75,7 +90,7 @@
         callback.onFound();
         // With permission already held, open runs synchronously inside connect.
         if (manager.hasPermission(found)) {
-            open(manager, found);
+            open(context, manager, found);
             return;
         }
         // 无权限时先申请，授权结果以广播返回
@@ -87,7 +102,7 @@
                 // permission answer.
                 c.unregisterReceiver(this);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    open(manager, device);
+                    open(context, manager, device);
                 } else {
                     callback.onDisconnect();
                 }
@@ -107,7 +122,7 @@
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
     }
 
-    private void open(UsbManager manager, UsbDevice device) {
+    private void open(Context context, UsbManager manager, UsbDevice device) {
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface intf = device.getInterface(i);
             UsbEndpoint out = null;
@@ -142,9 +157,12 @@
             }
             usbInterface = intf;
             endpointOut = out;
+            usbDevice = device;
             // The volatile write comes after the other fields are set, so a thread that sees a
             // non-null connection also sees the endpoint and request.
             connection = conn;
+            // Registered only once connection is set, so any detach it sees has something to close.
+            watchDetach(context);
             callback.onConnect();
             return;
         }
@@ -154,6 +172,47 @@
 
     @Override
     public void disconnect(Context context) throws PrinterException {
+        closeConnection();
+    }
+
+    /**
+     * Registers a receiver that closes the port when the opened device is unplugged. It is
+     * registered on the application context so a connection can outlive the calling Activity.
+     */
+    private void watchDetach(Context context) {
+        // A connect while already connected must not leave the earlier receiver registered.
+        if (detachReceiver != null) {
+            receiverContext.unregisterReceiver(detachReceiver);
+        }
+        receiverContext = context.getApplicationContext();
+        detachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                UsbDevice opened = usbDevice;
+                // Other USB devices may come and go; only the opened printer closes the port.
+                if (detached != null && opened != null
+                        && detached.getDeviceName().equals(opened.getDeviceName())) {
+                    closeConnection();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // The detach action is a protected system broadcast, so it still arrives at a receiver
+        // that is not exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            receiverContext.registerReceiver(detachReceiver, filter,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            receiverContext.registerReceiver(detachReceiver, filter);
+        }
+    }
+
+    /**
+     * Closes the port and reports onDisconnect; shared by disconnect and the detach receiver.
+     * Synchronized so an unplug arriving during disconnect closes and reports only once.
+     */
+    private synchronized void closeConnection() {
         UsbDeviceConnection conn = connection;
         // Not connected: returns without calling the callback.
         if (conn == null) {
@@ -162,12 +221,19 @@
         // Cleared first so a concurrent write or read fails with "not connected" instead of using
         // a closing connection.
         connection = null;
+        if (detachReceiver != null) {
+            receiverContext.unregisterReceiver(detachReceiver);
+            detachReceiver = null;
+            receiverContext = null;
+        }
         if (requestIn != null) {
             requestIn.close();
             requestIn = null;
         }
+        // On an unplugged device releasing fails, but close still frees the handle.
         conn.releaseInterface(usbInterface);
         conn.close();
+        usbDevice = null;
         callback.onDisconnect();
     }
 
